While a unit package downloads, its row only grows a coloured fill behind the unit name. The percentage is already worked out on every download event, but it only goes to the log. With a narrow fill, or a paused row, the user cannot tell how far the package has come. The row's second text label is styled with the name but never gets any text.

Rows that are still downloading or paused should show their progress as a plain percentage, such as "45%". The label should go blank again once the unit is finished, fails, fails verification or is reset for a fresh download.

Today `refresh` in `GridHolder` computes `procent` from `downloadInfo.getProgress()*100 / downloadInfo.getFileLength()`, using long division, and only when the file length is above zero. Its one use besides the log line is the test `procent==100&&!isdownloadfinish&&!md5error`, which starts MD5 verification. The visible progress is only `view_bg`, resized through `aap.SetViewAdapter` to the raw fraction with a floor of 0.034. So a download at 2% and one at 3.4% look the same, and a paused row shows a fill width and the pause icon but no figure. The number the user wants exists; it just never reaches the screen.

The row already has a natural place for it. `unitpage_tv` is inflated and sized with `aap.SetTextSize` like `unitname_tv`, and its colour is switched to white or black together with the name whenever a row finishes or resets. Nothing in the adapter ever sets its text. I will use it as the progress label rather than putting the percent into `unitname_tv`. That text is built once from the keyword and unit name and should not be rebuilt on every loading callback.

The label belongs in `refresh`, because every path that changes row state, except the tap on a finished row whose unzip folder is empty, goes through it. `update` calls it from `getView`, and `DownloadRequestCallBack.refreshListItem` calls it on start, loading, success, failure and cancel. I will add one small holder method that takes the computed `procent`, and call it as the last statement of `refresh`, after the state switch. Calling it at the end matters because the middle of `refresh` can change the very flags that decide what to show. The 100% block sets `isdownloadfinish` to true; a mismatch sets `md5error` and nulls `downloadInfo`; the FAILURE case also nulls `downloadInfo` and sets `md5error`. Reading those flags after all of that means the label never contradicts the row.

The method writes `procent+"%"` only when the row is unfinished, `md5error` is false, `downloadInfo` is not null and its file length is above zero. In every other case it sets the text to empty. The file-length condition mirrors the guard already used for `procent`. Without it, a WAITING download whose length is not yet known would read "0%", which is not a real measurement. The finished case clears the label rather than leaving "100%". That way a finished row shows only its name on the full white-text background, as it does today.

Two examples. A paused download with progress 450 of 1000 ends in the CANCELLED case: the fill is drawn at 0.45, `procent` is 45, and the pause icon shows unless the md5error_ entry is "true". Today nothing else is shown. With the change the label reads "45%" beside the pause icon, and it keeps reading that until the download resumes. A download at 999 of 1000 gives `procent` 99 under the existing integer division, so the label reads "99%", never a rounded "100%". When it reaches 1000 of 1000, `isdownloadfinish` becomes true inside `refresh` and the label is blank by the time the method returns.

The failure paths need no extra code because of the end-of-method placement. After a mismatch, `md5error` is true and `downloadInfo` is null. After FAILURE, both are set the same way. Either way the label comes out empty, which matches the black text and hidden fill the mismatch branch already applies. When the user taps again, the restart path clears `md5error`, fetches a new URL and calls `notifyDataSetChanged`. `getView` then pushes the new record through `update`, and the label starts counting again once the new download reports a length.

One path bypasses `refresh`: the tap on a finished row whose unzip folder turns out to be empty. That branch removes the download record and sets `isdownloadfinish` and `md5error` to false. But `clickHolder.downloadInfo` still holds the old, complete record, because only the manager's copy is removed. If the helper were called there, it would see an unfinished row with a full-length record and print "100%" on a row that has just been reset. So that branch sets the label to empty itself, next to its existing colour and fill resets. After that, `getView` no longer finds a record for the unit, so `update` is not called and the label stays blank until a new download begins.

I also need to bring the documentation comment on `refresh` up to date, since it currently lists the fill, the verification, the pause icon and the spinner as everything the method touches. The comment about unknown file length staying at 0 percent remains true and still explains the blank label in that case.

Nothing a caller relies on moves. `frompath` and `SDPATH` are untouched, as are the constructor and the adapter methods. The code reads the same JSON keys from the server and stores nothing new in the unit record or in the session. No toast, log text or state transition changes. The only visible difference is text in a label that used to stay empty.

A test should drive a holder through `refresh` with a fake record. It should check that a CANCELLED record at 450 of 1000 shows "45%", and that a length of zero leaves the label empty. It should also check that 1000 of 1000 with a SUCCESS state leaves the label empty with `isdownloadfinish` true, and that a FAILURE record clears the label. A separate case should tap a finished row whose unit folder is empty and confirm the label is blank afterwards, not "100%".

@@ -224,6 +224,9 @@
 								clickHolder.unitname_tv.setTextColor(Color.BLACK);
 								clickHolder.unitpage_tv.setTextColor(Color.BLACK);
 								clickHolder.view_bg.setVisibility(View.GONE);
+								// The holder still keeps the removed, complete record, so the
+								// percent label is emptied here rather than through showPercent.
+								clickHolder.unitpage_tv.setText("");
 							}
 							catch (DbException e)
 							{
@@ -488,7 +491,8 @@
 		}
 		/**
 		 * Computes the percent and fill width, verifies the package once at 100%, then sets the
-		 * pause icon and spinner from the handler state.
+		 * pause icon and spinner from the handler state, and finally writes the percent into
+		 * unitpage_tv through showPercent.
 		 */
 		public void refresh() {
 			 Log.e(TAG, "==========getState="+downloadInfo.getState());
@@ -669,6 +673,25 @@
 						break;
 				}
 			}
+			// Runs last so it sees the flags and record as left by the verification and the
+			// state switch above.
+			showPercent(procent);
+		}
+		/**
+		 * Writes the download percentage into unitpage_tv while a package is still incomplete, for
+		 * example "45%" for a paused download at 450 of 1000 bytes. The label is emptied once the
+		 * row is finished, after a mismatch or failure, or while the file length is still unknown.
+		 */
+		public void showPercent(int procent)
+		{
+			if(isdownloadfinish||md5error||downloadInfo==null||downloadInfo.getFileLength()<=0)
+			{
+				unitpage_tv.setText("");
+			}
+			else
+			{
+				unitpage_tv.setText(procent+"%");
+			}
 		}
 
 
